PosTag.isMark does not recognise all the punctuation tags a Penn Treebank tagger emits. A colon, dash or ellipsis is tagged ":", and quotation marks are tagged "``" and "''", so code checking isMark treats them as ordinary words. These tags should count as marks.

isMark compares the tag exactly against five constants: ".", ",", ";", "?" and "!". Treebank tagging does not work that way for everything. Colons, semicolons, dashes and ellipses all share the tag ":". Opening and closing quotation marks are tagged "``" and "''". None of these strings is among the five, so isMark(":") and isMark("``") both return false today. Code that skips or splits on marks probably then treats such a token as content. It could end up handled as some unknown word tag.

The file names every tag it works with as a constant, and the other predicates, apart from isAdjective and isAdverb, which pass the tag on to ConceptCharacteristic, compare only against those constants. So I want constants for the colon and the two quotation tags next to the existing mark constants, with a short comment on what Penn lumps under ":". Then isMark can compare against them the same way it compares against the others. I keep the exact, case-sensitive compareTo that isMark already uses. Case does not matter for punctuation anyway, and this matches the existing clauses. The ";" constant stays. Other taggers or hand-built input may still pass it, and removing it would break any caller that names it.

Nothing else changes. isMark still returns false for null, and for any word tag such as NN or VB, because the null check and the rest of the condition stay as they are. The comment in isMark currently speaks of "the five punctuation tags". That will become false, so I rewrite it to list what counts now. Brackets (-LRB-, -RRB-) and symbols like "$" or "#" stay out of scope. They are not sentence punctuation in the same sense, and including them would be a separate decision.

For examples: isMark(":") goes from false to true. isMark("''") goes from false to true. isMark("?") stays true. isMark("NN") and isMark(null) stay false. A test should pin down all three new tags as true. It should also check that a near miss such as "`" or "'" stays false, since the comparison is exact.

@@ -117,6 +117,13 @@
 	public static final String POSTAG_SEMICOLON = ";";
 	public static final String POSTAG_QUESTIONMARK = "?";
 	public static final String POSTAG_EXCLAMATIONMARK = "!";
+	/**
+	 * Penn Treebank tags colons, semicolons, dashes and ellipses as ":" and quotation marks as
+	 * "``" and "''", so these belong to the marks as well.
+	 */
+	public static final String POSTAG_COLON = ":";
+	public static final String POSTAG_OPENINGQUOTE = "``";
+	public static final String POSTAG_CLOSINGQUOTE = "''";
 
 	// //////////////////////////////
 	// other - like name accessories
@@ -127,14 +134,18 @@
 	// HELPER FUNCTION
 	// //////////////////////////////
 	public static boolean isMark(String strPosTag) {
-		// Exact, case-sensitive comparison against the five punctuation tags; null or any other
-		// tag gives false.
+		// Exact, case-sensitive comparison against the punctuation tags: full stop, comma,
+		// semicolon, question and exclamation mark, plus the Penn Treebank colon tag and the two
+		// quotation tags. Null or any other tag gives false.
 		if (strPosTag != null)
 			if (   strPosTag.compareTo(PosTag.POSTAG_FULLSTOP) == 0
 				|| strPosTag.compareTo(PosTag.POSTAG_COMMA) == 0
 				|| strPosTag.compareTo(PosTag.POSTAG_SEMICOLON) == 0
 				|| strPosTag.compareTo(PosTag.POSTAG_QUESTIONMARK) == 0
-				|| strPosTag.compareTo(PosTag.POSTAG_EXCLAMATIONMARK) == 0) 
+				|| strPosTag.compareTo(PosTag.POSTAG_EXCLAMATIONMARK) == 0
+				|| strPosTag.compareTo(PosTag.POSTAG_COLON) == 0
+				|| strPosTag.compareTo(PosTag.POSTAG_OPENINGQUOTE) == 0
+				|| strPosTag.compareTo(PosTag.POSTAG_CLOSINGQUOTE) == 0) 
 				return true;
 
 		return false;
